Holding down the delete key on the numeric keypad removes just one character, and only once the finger lifts. Clearing a long number therefore takes one tap per digit, which is slow and unlike most on-screen keyboards. Holding the key should keep deleting, starting gently and getting quicker, with a haptic tick each time, and should stop soon after the key is let go, the finger slides off, or the keypad goes away. Tapping another key should end the hold too. Short taps on every key must behave as they do now, and code that already listens to the keypad must keep working unchanged.

The keypad gives every text or image child of its container a click listener and nothing else. All of them lead to handleKeyClick, which sends the label through onDigit for a TextView and calls onBackspace for an ImageView, then plays a VIRTUAL_KEY tick. A click is delivered once per press, on release. Since nothing here consumes a long press, a user who holds the image key for two seconds gets exactly one onBackspace, and only when the finger comes up.

That hurts most with longer input. To clear fourteen digits the user has to tap fourteen times, and holding the key, the habit people bring from other keyboards, looks broken because nothing happens until release. The cause is simply that the view has no notion of a hold, so the fix belongs in the view and not in whoever listens to it.

I keep NumericKeyboardListener as it is and express a hold as a run of ordinary onBackspace calls. A separate callback for holds would force every implementer to change, and it would leave each of them to write the timing. UnderKeyboardAdditionalChatContainer implements this interface and creates the keypad, so it gets the new behaviour with no change of its own. It probably removes one character per call and copes with an empty field, since a user can already tap delete on one; that is still worth checking, because a hold will reach the empty state far more often.

For detecting the hold I use setOnLongClickListener on the image keys. The platform then decides when a press counts as long, following the user's own setting, and returning true means the release no longer produces a click, so there is no stray extra deletion at the end. A touch listener tracking down, up and cancel would also work, but it would duplicate what View already does with presses and would miss holds made with a hardware key.

Stopping needs no touch handling either. Each run of repeatBackspace first looks at isPressed and isShown on the held key. Lifting the finger, sliding off the key or having the gesture cancelled by a parent all clear the pressed state, and a hidden keypad fails isShown, so the next run ends the hold without calling the listener. If a long press is triggered by an accessibility service with no finger down, the key is not pressed, and the result is one deletion followed by a quiet stop, which seems right.

The timing starts at 200 ms between deletions and shortens by 20 ms per run down to 60 ms. A fixed fast rate would make it hard to remove just two or three digits, and a fixed slow one would barely beat tapping. Take a hold on a fourteen-character number. Under the present lines it yields one onBackspace at release, leaving thirteen characters. Under the new lines the first deletion comes when the long press is recognised, the second 200 ms later, the third 180 ms after that, and the tenth at 1100 ms, with the rest following every 60 ms. A short tap still goes through handleKeyClick and yields one onBackspace and one tick, as before.

There is a small window between the finger lifting and the next scheduled run. If the user presses again within it, the key is pressed once more and the old run would carry on. I therefore stop any running hold at the top of handleKeyClick, and startBackspaceRepeat also clears the previous one before it begins. The same call handles a second finger: tapping 5 while delete is still held ends the hold before onDigit("5") is sent, so the new digit is not wiped a moment later.

The listener may react to a deletion by taking the keypad off screen. For that reason both the start and the repeating run schedule the next step before they call onBackspace: if the call detaches the view, onDetachedFromWindow removes the pending callback and clears heldKey, and nothing is queued afterwards. Without the detach hook a callback could outlive the view briefly, though its isShown check would still keep it from deleting anything.

On haptics, a handled long press already gets its own feedback from the platform, so startBackspaceRepeat plays none, to avoid a double buzz. Every later deletion plays the same VIRTUAL_KEY tick as a tap. As with taps, a keypad with no listener just vibrates while held, and the description at the top of the file should say so, along with the hold itself. The interface also deserves a remark that onBackspace can now arrive in a run.

A test should drive the main looper's clock. It should pin that a short tap gives one onBackspace, that a hold gives several with shrinking gaps that never fall below 60 ms, and that release adds no further call. It should also cover performLongClick without a press giving exactly one call, a digit tapped during a hold ending it, and detaching the view from inside onBackspace leaving nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad from a layout and turns each key tap into a listener call: text keys send their
- * label as a digit, image keys send a backspace, and every tap gives a haptic tick. Theme changes
- * restyle the same children, giving each key the shared key background and tinting the image key
- * in the input text colour. With no listener set, taps only vibrate.
+ * label as a digit, image keys send a backspace, and every tap gives a haptic tick. Holding an
+ * image key repeats the backspace, quicker as the hold goes on, until the key is let go. Theme
+ * changes restyle the same children, giving each key the shared key background and tinting the
+ * image key in the input text colour. With no listener set, taps and holds only vibrate.
  */
 package com.synevik.library
 
@@ -28,10 +29,30 @@
 
     interface NumericKeyboardListener {
         fun onDigit(digit: String)
+        // One call per tap, and a run of calls while the key is held down.
         fun onBackspace()
     }
 
     private var listener: NumericKeyboardListener? = null
+
+    // The image key being held down, or null while no hold is repeating.
+    private var heldKey: View? = null
+    private var repeatDelayMs = REPEAT_FIRST_DELAY_MS
+
+    private val repeatBackspace: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // Letting go, sliding off the key or hiding the keypad all end the hold here.
+            if (!key.isPressed || !key.isShown) {
+                stopBackspaceRepeat()
+                return
+            }
+            repeatDelayMs = maxOf(repeatDelayMs - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+            postDelayed(this, repeatDelayMs)
+            listener?.onBackspace()
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 
     init {
         inflate(context, R.layout.layout_hc_numeric_keyboard, this)
@@ -47,6 +68,11 @@
     fun setDotVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the dot key's space, so the other keys do not move.
         findViewById<View>(R.id.hc_num_dot)!!.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -77,10 +103,34 @@
             if (view is TextView || view is ImageView) {
                 view.setOnClickListener { v -> handleKeyClick(v) }
             }
+            if (view is ImageView) {
+                view.setOnLongClickListener { v ->
+                    startBackspaceRepeat(v)
+                    // Consumed, so that letting go does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+        heldKey = key
+        repeatDelayMs = REPEAT_FIRST_DELAY_MS
+        // Scheduled before the listener runs, so that a listener removing the keypad cancels it.
+        postDelayed(repeatBackspace, repeatDelayMs)
+        // No haptic call here, because a handled long press already gives its own feedback.
+        listener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldKey = null
+        removeCallbacks(repeatBackspace)
+    }
+
     private fun handleKeyClick(view: View) {
+        // Any tap ends a running hold, so a digit typed meanwhile is not deleted straight away.
+        stopBackspaceRepeat()
         when (view) {
             is TextView -> listener?.onDigit(view.text?.toString() ?: "")
             is ImageView -> listener?.onBackspace()
@@ -88,4 +138,10 @@
         // Played on every tap, including when no listener is set.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
+
+    private companion object {
+        const val REPEAT_FIRST_DELAY_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 20L
+        const val REPEAT_MIN_DELAY_MS = 60L
+    }
 }
